When the yearly bonus run goes wrong, the console output does not say where or why. An SQL failure prints only "chyba s sql" and a stack trace, without saying which applicant or step failed. Any NullPointerException is reported as a missing date, although null dates are already handled. Applicants who get no bonus are skipped silently: those with no application, an empty date, or no row in body. The output should name the failing step and the database's own diagnosis, and say per applicant why no bonus was written.

The program reads every applicant from zadatel. For each ID it takes the first datum from dsps.zadost, counts whole years and writes five points per year into rocni_bonus in dsps.body. All of this runs inside one try. The SQLException handler prints "chyba s sql" and the stack trace, and the NullPointerException handler prints "chybi datum". Both then fall through to the finally block and the window.

The SQL message is the weakest part. One try covers opening the connection, the zadatel select, a select per applicant and an update per applicant. "chyba s sql" cannot tell these apart. A failed update for the tenth applicant looks the same as a failed connection. The stack trace shows a line number but not the applicant ID. The driver's SQLState, vendor error code and any chained exceptions are left for the reader to dig out of the trace.

The NullPointerException message is wrong rather than just vague. Before the loop calls any method on a date it checks vysledky2.getDate(1)!=null, and IDs holds Integers boxed from ints read with getInt, so a null date cannot reach that handler. Whatever does land there is probably something like a null connection from getCon. Calling it a missing date sends the reader the wrong way.

Three cases leave an applicant without a bonus and say nothing about it. With no zadost row, if(vysledky2.next()) is false and nothing is printed for that ID at all. With a null date the code prints the null date and "id: X body: 0", which looks like a real zero-year result. If the update matches no row in body, executeUpdate returns 0 and the count is thrown away, so "id: X body: 15" is printed even though nothing was written.

I will keep a single descriptive variable, krok, declared next to database before the try so both handlers can read it. Each stage sets it just before it starts: connecting, reading zadatel, reading the date for a given ID, and writing rocni_bonus for a given ID. A try per statement is the other option the code suggests, but it would restructure the whole method and change what happens after a failure. One variable leaves control flow exactly as it is: the first SQLException still ends the run and the window still opens. The SQL handler keeps its "chyba s sql" line and adds the step, the SQLState, the error code, the message and every exception chained through getNextException. The NullPointerException handler names the step instead of blaming the date, and prints its stack trace like the SQL handler does.

For the silent skips I add an else to the next() check, saying the applicant has no application. I add an else to the null-date check, saying the date is empty and the bonus is unchanged. I keep the return value of executeUpdate and report when it is 0. The existing "id: ... body: ..." line stays as it is, and so do the comments about the first row, the zero printed for a null date and the close reuse. All of them remain true. The caller that invokes main with an empty array still gets the same flow, only with more console lines.

Two examples. Applicant 7 has a zadost row with a null datum. Today the output is "null" followed by "id: 7 body: 0". Afterwards "id: 7 ma prazdne datum zadosti, rocni_bonus nezmenen" appears between them. Applicant 4 has a date three years back, but the update fails in the database. Today the output is "chyba s sql" and a trace. Afterwards it also has "krok: zapis rocni_bonus pro id 4" and a line with the SQLState, code and message. If instead applicant 4 simply has no body row, the new "nema radek v body" notice appears before "id: 4 body: 15".

A test should pin down the three per-applicant notices: no zadost row, a null datum, and no body row. It should check that the normal case prints the same lines as before. It should also force an SQL failure during the update and check that the step line names the update and the ID, and that the run still reaches the window.

@@ -18,6 +18,8 @@
 	public static void main(String[] args) throws SQLException {
             
 		DB database = null;
+		// Describes the step in progress so that a caught exception can say where it happened.
+		String krok = "pripojeni k databazi";
 		try {
                     
                     database = new DB();
@@ -27,6 +29,7 @@
                     // per-ID queries reuse dotaz.
                     ArrayList<Integer> IDs = new ArrayList<>();
 
+                    krok = "cteni tabulky zadatel";
                     PreparedStatement dotaz = con.prepareStatement("SELECT * FROM zadatel");
                     ResultSet vysledky = dotaz.executeQuery();
                     while(vysledky.next())
@@ -44,6 +47,7 @@
 
                         for(int i=0; i<IDs.size();i++)
                         {
+                            krok = "cteni data zadosti pro id " + IDs.get(i);
                             dotaz = con.prepareStatement("SELECT datum FROM dsps.zadost WHERE ID_zadatel =?");
                             dotaz.setInt(1,IDs.get(i));
                             ResultSet vysledky2 = dotaz.executeQuery();
@@ -93,16 +97,30 @@
                                         // Closing the select here lets dotaz be reused for the
                                         // update, which the close after the if then closes.
                                         dotaz.close();
+                                        krok = "zapis rocni_bonus pro id " + IDs.get(i);
                                         dotaz = con.prepareStatement("UPDATE dsps.body SET rocni_bonus =? WHERE ID_zadatel =?");
                                         // Bonus is five per year, for example 3 years gives 15.
                                         dotaz.setInt(1,roky*5);
                                         dotaz.setInt(2, IDs.get(i));
-                                        dotaz.executeUpdate();
+                                        int zmeneno = dotaz.executeUpdate();
+                                        // No matching row in body means the bonus had nowhere to go.
+                                        if(zmeneno == 0)
+                                        {
+                                                System.out.println("id: " +IDs.get(i)+ " nema radek v body, rocni_bonus nezapsan");
+                                        }
+                                    }
+                                    else
+                                    {
+                                        System.out.println("id: " +IDs.get(i)+ " ma prazdne datum zadosti, rocni_bonus nezmenen");
                                     }
                                 
                                 // Prints 0 points when the date is null, because roky keeps its
                                 // initial value and no update runs.
                                 System.out.println("id: " +IDs.get(i)+ " body: "+ roky*5);
+                            }
+                            else
+                            {
+                                System.out.println("id: " +IDs.get(i)+ " nema zadnou zadost, rocni_bonus nezmenen");
                             }
                             dotaz.close();
                         }	
@@ -111,12 +129,25 @@
                 catch (SQLException e)
                 {
                     System.out.println("chyba s sql");
+                    // Names the failing step and the driver's own diagnosis, including any
+                    // exceptions chained behind the first one.
+                    System.out.println("krok: " + krok);
+                    System.out.println("SQLState: " + e.getSQLState() + ", kod: " + e.getErrorCode() + ", zprava: " + e.getMessage());
+                    SQLException dalsi = e.getNextException();
+                    while(dalsi != null)
+                    {
+                        System.out.println("navazna chyba: " + dalsi.getMessage());
+                        dalsi = dalsi.getNextException();
+                    }
                     e.printStackTrace();
                 }
 
                 catch (NullPointerException ne)
                 {
-                    System.out.println("chybi datum");
+                    // Null dates are handled in the loop, so this is not a missing date; a value
+                    // was missing in the step being run.
+                    System.out.println("chybi hodnota pri kroku: " + krok);
+                    ne.printStackTrace();
                 }  
                 finally
                 {
